The marker for the active car in the car list only moves when the adapter receives a new cursor. If the active car is changed and saved to shared preferences while the list stays on screen and the car rows themselves do not change, the old car keeps the marker. The list then shows the wrong active car until something reloads it. The list should follow the stored active-car preference at all times. When that preference changes or is cleared, the marker should move to the new car, or vanish, right away, without waiting for a reload.

Today the adapter reads the active car id from the "SHARED_PREFERENCE_FILE" preferences under "SP_KEY_ACTIVE_CAR_ID" in exactly two places. One is the constructor and the other is swapCursor. bindView compares each row id with mFavoriteId and sets the marker view to VISIBLE or INVISIBLE. The header comment says it plainly: a change to the preference only shows after the next cursor arrives. The list activity creates the adapter with a null cursor and then calls swapCursor with loader data. A cursor comes only when the car table changes or the loader restarts. Writing a new active id touches only the preference, so nothing there produces a fresh cursor, and the stale marker stays.

Here is a concrete case. The stored id is 3 and the list shows cars 3 and 5. Something then saves 5 as the active car. Under the present lines mFavoriteId stays 3, and any redraw of row 5 still sets its marker INVISIBLE while row 3 keeps VISIBLE. After the change, the preference write notifies the adapter. It reads 5, sees that this differs from 3, stores it and calls notifyDataSetChanged. The rows then rebind, with row 5 VISIBLE and row 3 INVISIBLE. If the key is removed, getLong falls back to -1. That differs from the current id, so the adapter redraws and no row shows the marker, which matches the documented meaning of -1.

The fix is to have the adapter register an OnSharedPreferenceChangeListener on those preferences. The code already suggests another route, since the activity writes mFavoriteId directly. I could rely on every writer to poke the adapter as well. That spreads the duty across whoever saves the active car and leaves the adapter wrong whenever one of them forgets. Listening at the source is the one place that cannot be missed. It also keeps the behaviour inside the class whose comment describes the limitation.

Android's SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected at any time and would silently stop firing. So the listener lives in a final field of the adapter. That also means it lives exactly as long as the adapter, and the adapter needs no explicit unregister step. The existing call sites stay untouched, since the activity only constructs the adapter and swaps cursors. The field initializer runs before the constructor body, so the listener is ready by the time the constructor registers it. The preferences object comes from mContext. That may be an activity, but getSharedPreferences hands back the same process-wide instance for a given file name, so changes made through any context reach this listener. Listener callbacks are probably delivered on the main thread, which is where notifyDataSetChanged belongs.

The listener reacts only to the active car key and ignores every other key written to the same file. It calls notifyDataSetChanged only when the new value differs from mFavoriteId. This skips a pointless rebind when the same id is written again, or when the activity has already set the field to the value it then saves. I keep the re-read in swapCursor. The activity writes mFavoriteId directly today, and a new cursor has always reset the field to the stored value. Dropping that would change what callers see. The javadoc on mFavoriteId gains a sentence saying that a preference change now also overwrites a directly written value.

The file name and key currently appear as literals in two places, and the listener needs the key a third time to compare against. I move both into private constants whose values match the current literals exactly. Stored data and any other code that uses the same strings keep working. The constructor and swapCursor switch to these constants.

The header comment has to change, because its last sentence becomes false. It will now say that the id is read at construction and on each swapCursor, and that the adapter also follows the preference as it changes.

A test should set the preference to 3 before constructing the adapter and check that mFavoriteId is 3. It should then write 5 and check that the field becomes 5 and that a registered DataSetObserver got onChanged exactly once. Writing 5 again must not notify. Removing the key must leave -1 and notify once. Writing some other key must neither change the field nor notify. Finally, a swapCursor after the activity has set mFavoriteId directly should still restore the stored value.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored car row into a list item that shows its name, its plate and a marker on the
  * car saved as active in shared preferences. The active id is read at construction and again on
- * each swapCursor, so a change to that preference shows only after the next cursor arrives.
+ * each swapCursor, and the adapter also listens for changes to that preference, so the marker
+ * moves to the newly saved active car right away instead of waiting for the next cursor.
  */
 package de.daldazo.servicenative.mycar;
 
@@ -18,12 +19,33 @@
 
 public class CarAdapter extends ContextualUndoResourceCursorAdapter {
 
+	private static final String PREFS_FILE = "SHARED_PREFERENCE_FILE";
+	private static final String PREF_KEY_ACTIVE_CAR_ID = "SP_KEY_ACTIVE_CAR_ID";
+
 	Context mContext;
 	/**
 	 * Holds -1 when no active car is stored, so no row shows the marker; the list activity also
-	 * writes this field directly.
+	 * writes this field directly. A later change of the stored preference overwrites such a value.
 	 */
 	long mFavoriteId;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly; it lives as long
+	 * as the adapter and redraws the rows when the stored active car changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mActiveCarListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (PREF_KEY_ACTIVE_CAR_ID.equals(key)) {
+						long activeId = prefs.getLong(PREF_KEY_ACTIVE_CAR_ID, -1);
+						if (activeId != mFavoriteId) {
+							mFavoriteId = activeId;
+							notifyDataSetChanged();
+						}
+					}
+				}
+			};
 
 	/**
 	 * Brand and model per row id, filled in bindView, so these maps only hold rows that have been
@@ -35,14 +57,15 @@
 	public CarAdapter(Context context, Cursor cursor) {
 		super(context, R.layout.mycar_car_item, cursor, false);
 		this.mContext = context;
-		SharedPreferences prefs = mContext.getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
-		mFavoriteId = prefs.getLong("SP_KEY_ACTIVE_CAR_ID", -1);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		mFavoriteId = prefs.getLong(PREF_KEY_ACTIVE_CAR_ID, -1);
+		prefs.registerOnSharedPreferenceChangeListener(mActiveCarListener);
 	}
 
 	@Override
 	public Cursor swapCursor(Cursor c) {
-		SharedPreferences prefs = mContext.getSharedPreferences("SHARED_PREFERENCE_FILE", Context.MODE_PRIVATE);
-		mFavoriteId = prefs.getLong("SP_KEY_ACTIVE_CAR_ID", -1);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+		mFavoriteId = prefs.getLong(PREF_KEY_ACTIVE_CAR_ID, -1);
 		return super.swapCursor(c);
 	}
 
